The favorites screen spells out its tab and paging rules in several places. The choice between the web page and the list is one long branch in the tab handler that sets both views' visibility twice, and start-up repeats the web-page request by hand. Going back to the first page is written out separately for pull-to-refresh and for a tab tap, with bare 0 and 1 standing for the web tab and the first page. Please state each rule once, so that the paths cannot drift apart. What users see and which requests are sent must not change.

The screen makes two decisions again and again: what a tab needs when it becomes current, and which list page to ask for. Neither has a single home. The tab handler branches on position == 0, and each branch sets the visibility of both webView and recyclerView and then sends its request. Start-up calls presenter.refreshCollected() directly, with a comment explaining that this matches the initial value of selectedTab. So the fact that index 0 is the web page lives in a condition, in comments and in a hand-picked call.

Paging has the same trouble. The pair that sets page to 1 and calls loadData() appears in onRefresh and again in the list branch of the tab handler, while onLoadMore does page++ and then calls loadData(). Each caller must remember to move page before asking for data. That order matters, because showCollectedDetail compares page with 1 to decide between setData and addData. A new caller that forgot the first step would request the wrong page and could also append where it should replace.

I give the two numbers names, WEB_TAB for 0 and FIRST_PAGE for 1. The second one also goes into the initial value of page and the comparison in showCollectedDetail, since those must agree with whatever the reset uses. pageSize, the neighbouring field, keeps its literal 2, because it is already named and means something else.

For paging I replace loadData() with loadPage(int newPage), which stores the page and sends the request in one step. Refresh becomes loadPage(FIRST_PAGE) and load-more becomes loadPage(page + 1). A smaller option is a helper that only resets and reloads, leaving page++ with loadData() beside it. That still leaves one path where the caller changes the field by hand, so I prefer a single method that owns the assignment.

For the tabs I add requestSelectedTab(), which sends refreshCollected() when selectedTab is WEB_TAB and loads the first list page otherwise. The tap handler assigns selectedTab before it reaches this call, so reading the field gives the same answer as reading position. The visibility part shrinks to one boolean and two calls, and it is then plain that exactly one of the two views is shown. The order stays as it is: webView first, recyclerView second, then the request.

Start-up can use requestSelectedTab() too, but I keep the visibility calls out of that method on purpose. Today start-up sends the request without touching either view, so the initial visibility is probably set by the layout. Folding both jobs into one method would make start-up set visibility as well, which is a behaviour I have no reason to introduce. Since selectedTab is still 0 at that point, start-up takes the web branch and never reaches loadPage, which is good because schoolAdapter is only created after that call.

Take a user on a list tab who has reached page 3 and taps the tab at position 2. Under the present lines webView goes to GONE, recyclerView to VISIBLE, page becomes 1 and loadCollected receives pageSize, 1, 2 and categoryId. Under the new lines the boolean is false, so the two views get the same values, and loadPage(FIRST_PAGE) sets page to 1 and sends the same four arguments. If that user then scrolls to the end, page++ gives 2 today, and loadPage(page + 1) stores and requests 2 as well.

Now take the same user on page 3 tapping position 0. Today webView becomes VISIBLE, recyclerView GONE, refreshCollected() goes out, and page stays at 3 because only the list branch resets it. The new lines do the same, because the web branch of requestSelectedTab() leaves page alone. Resetting it there might look tidier, but it would be a difference without a purpose, as the next list tab starts from FIRST_PAGE anyway.

Refresh deserves some care. It could also go through requestSelectedTab(), since both reload what is current. However, onRefresh always sends loadCollected today, whatever selectedTab holds, so calling loadPage(FIRST_PAGE) directly is the faithful version. In the same way, loadPage(page + 1) moves the page when the request is sent and not when the reply arrives, just as page++ does now.

Nothing outside the class needs to follow. MySmallFrag only opens the activity by its class, and MyFavouritesTest starts it and reads its binding, so neither touches the private methods involved. A test should pin down that start-up sends only the web-page request, that tapping position 2 shows the list and asks for page 1 of tab 2, that load-more then asks for page 2, that refresh returns to page 1, and that tapping position 0 shows the web view without a list request. Checking those arguments probably needs a way to substitute the presenter, which is a separate matter.

@@ -32,6 +32,14 @@
         implements
         SmallSchoolCollectedAdapter.OnItemClickListener, MultiRecycleView.OnMutilRecyclerViewListener,
         CollectedAdapter.OnItemClickListener, CollectedCateAdapter.OnItemClickListener, SmallCollectedContact.View {
+    /**
+     * Index of the tab that shows the web page; every other tab shows the paged list.
+     */
+    private static final int WEB_TAB = 0;
+    /**
+     * Number of the first list page. Its reply replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ActMySmallCollectedBinding binding;
     private List tabs = new ArrayList();
     private CollectedAdapter collectedAdapter;
@@ -41,7 +49,7 @@
      * Passed as the first argument of every loadCollected call and never changed.
      */
     private int pageSize = 2;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Never assigned here, so every request sends 0.
      */
@@ -102,7 +110,7 @@
             List<MySmallSchoolCollectedModel.ListBean> list = schoolCollected.getList();
             // Page 1 replaces the list and later pages are appended. Example: after a tab change,
             // two load-mores make page 3, and that reply is appended after pages 1 and 2.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 schoolAdapter.setData(list);
             } else {
                 schoolAdapter.addData(list);
@@ -112,8 +120,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -128,29 +135,38 @@
     public void onCollectedItemClick(HomeModel model, int position) {
         collectedAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Tab 0 swaps to the WebView and re-requests its URL. Every other tab swaps to the list
-        // and restarts at page 1 using the new selectedTab.
-        if (position == 0) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            presenter.refreshCollected();
-        } else {
-            binding.webView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            page = 1;
-            loadData();
-        }
+        // Exactly one of the two views is shown: the WebView for WEB_TAB, the list otherwise.
+        boolean showWeb = position == WEB_TAB;
+        binding.webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        requestSelectedTab();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more reuses the current selectedTab, so it keeps paging through the tab the user is
         // on.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request that fills the selected tab: the web page's URL for WEB_TAB, and the first
+     * list page for every other tab.
+     */
+    private void requestSelectedTab() {
+        if (selectedTab == WEB_TAB) {
+            presenter.refreshCollected();
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Makes newPage the current page and requests it for the selected tab. showCollectedDetail
+     * reads the current page to choose between replacing and appending.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         presenter.loadCollected(pageSize, page, selectedTab, categoryId);
     }
 
@@ -179,8 +195,8 @@
         collectedAdapter.setData(tabs);
 
         presenter = new SmallCollectedPresenter(this);
-        // The first request is for tab 0's web page, matching selectedTab's initial value of 0.
-        presenter.refreshCollected();
+        // selectedTab starts at 0, which is WEB_TAB, so the first request is for the web page.
+        requestSelectedTab();
 
         schoolAdapter = new SmallSchoolCollectedAdapter(context);
         binding.recyclerView.setAdapter(schoolAdapter);
